The gallery screen forgets where the user is. The position it reports back changes only when an item is tapped. Swiping to another item and then pressing back returns the starting position. A recreated screen reopens on that starting item, and so does returning to the app, because the list is reloaded. A start position that the loaded gallery cannot hold is reported back unchanged.

The screen should treat the item the user has swiped to as the current selection. That item should be reported on back, kept across recreation and resume, and always lie inside the loaded gallery.

Today `selectedPosition` has two writers. `readPosition` sets it during `onCreate`, `onItemClick` sets it on a tap, and nothing else touches it. The field comment says outright that it does not change while the user scrolls. `finish` always sends that value back with `RESULT_OK`. So the result is whatever the launcher asked for, unless the user tapped something. In a snapping pager the main gesture is swiping, so the common path of swiping and then pressing back reports stale data.

The same stale value hurts the screen itself. `onResume` calls `requestProvider(this)` every time. `onGalleryProviderLoaded` then builds a fresh adapter and calls `scrollToPosition(selectedPosition)`. If the user swipes ahead, leaves the app and comes back, the list jumps back to the launch position. `onSaveInstanceState` stores the same value, so rotation lands there too.

Here is a concrete case. The screen is launched with position 2, and the user flings twice to item 4 and presses back. Under the present lines the caller receives 2. After a rotation the pager shows item 2, and after a trip to the home screen it also shows item 2. Under the new lines each settled fling records its item: first 3, then 4. Back reports 4, the saved state holds 4, and the reload after resume scrolls to 4.

The source of truth for "which item is showing" is the snap helper. It already decides which child the pager settles on, but today it is created anonymously in `onCreate` and then dropped. I keep it in a `snapHelper` field so I can later ask `findSnapView` for the settled child. I then turn that child into an adapter position with the layout manager's `getPosition`. I put this in one private method, `captureSnappedPosition`. It leaves `selectedPosition` alone when there is no layout manager, no adapter, no snap view, or the position comes back as `NO_POSITION`. Before the provider has loaded there is nothing laid out, so the launch position must survive untouched.

I considered updating the position in `onScrolled` on every pixel, and decided against it. Mid-swipe the centred child flips back and forth, and the value would be meaningless until the fling ends. Instead I add an `OnScrollListener` in `onCreate` that captures only when the state returns to `SCROLL_STATE_IDLE`. At that point the snap helper has finished aligning, so the item it reports is the one the user actually sees.

The programmatic `scrollToPosition` in `onGalleryProviderLoaded` is a jump, not a scroll. It does not pass through the dragging or settling states, so it never fires the idle callback. That is what I want: restoring a position must not overwrite it with whichever child happens to be nearest the centre during the first layout.

A scroll can still be in flight when the user leaves. Pressing back during a fling, or the system saving state mid-scroll, would otherwise miss the last item. So `onBackPressed` and `onSaveInstanceState` capture the snapped child, but only when `getScrollState()` is not idle. When the list is idle, the listener has already recorded the settled item. Capturing again then would only risk replacing a tapped or restored position with the centre child. That could differ if an item is ever narrower than the list, which is probably not the case with `item_gallery_activity`, but I don't want to rely on it. `onBackPressed` then calls through to `super`, so whatever the base class does on back still happens and still ends in our `finish`.

I deliberately leave `finish` itself alone. `onItemClick` stores the tapped position and then calls `finish`. Capturing the centred child inside `finish` would override the tap, and a tap is the most explicit choice the user can make. Its comment still holds: every close reports `RESULT_OK` with the current position, which now simply tracks more faithfully.

The second gap is range. The intent extra is trusted as is, and a provider reloaded on resume may hold fewer items than the earlier one. Today a start position of 10 against a five-item gallery asks the layout manager to scroll to 10, which cannot be shown, and back then reports 10. In `onGalleryProviderLoaded` I read `adapter.getItemCount()` after setting the adapter. When it is positive, I clamp `selectedPosition` into the range 0 to count minus one before scrolling. In the example above that gives 4 for both the scroll and the result. A negative extra becomes 0.

With an empty gallery there is nothing to scroll to, so I skip the scroll and keep the stored value. A later non-empty reload can then still honour it. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

Callers notice two things. Back now reports the item the user was viewing rather than the launch position. Out-of-range start positions come back clamped. Both are the point of the change. The tap path and the result code stay as they are. `BaseActivity2` and `BaseGalleryActivity` only implement `requestProvider`, which keeps its signature, and the view binding still targets `recyclerView`.

The file-header comment and the field comment both claim the position changes only on create and on click, so I rewrite them. The `onCreate` comment about each fling settling on one item is extended to say that item becomes the selection. The only new import is `android.view.View` for the snap view.

A test should launch with position 2 and swipe to 4 before pressing back, expecting 4 in the result. It should do the same with a rotation, expecting the recreated pager on 4, and check that a pause-resume cycle keeps 4 after the reload. It should also launch with 10 against five items and expect the pager and result at 4. Finally, it should tap item 1 while the list is idle and expect 1, so the idle check does not override the tap.

@@ -3,13 +3,15 @@
  * onCreate takes the start position from saved state or the launching intent and sets up the list,
  * and each onResume asks the subclass for a provider through requestProvider. The provider
  * callback either builds the adapter and scrolls to the stored position or closes the screen.
- * selectedPosition is the one shared value: it is written on click, saved with the instance state
- * and sent in every finish result.
+ * selectedPosition is the one shared value: it is written on click and whenever a scroll settles on
+ * an item, kept inside the loaded gallery, saved with the instance state and sent in every finish
+ * result.
  */
 package com.misalia.relution.ui.activities.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,10 +32,41 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 
+	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
 	/**
-	 * Changes only on create and on click, not while the user scrolls.
+	 * Changes on create, on click and whenever a scroll settles on an item, so it names the item the
+	 * user is looking at.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Stores the position of the item the snap helper currently settles on. Leaves the stored value
+	 * alone while nothing is laid out yet.
+	 */
+	private void captureSnappedPosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null || recyclerView.getAdapter() == null) {
+			return;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return;
+		}
+		int position = layoutManager.getPosition(snapView);
+		if (position != RecyclerView.NO_POSITION) {
+			selectedPosition = position;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fling may still be running; an idle list has already stored its settled item.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			captureSnappedPosition();
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Saved state wins over the intent so a recreated screen keeps its position; with neither
@@ -75,8 +108,16 @@
 		DividerItemDecoration decoration = new DividerItemDecoration(ImageLoader.getInstance(), false, true);
 
 		recyclerView.addItemDecoration(decoration);
-		// Each fling settles on a single item.
-		new PagerSnapHelper().attachToRecyclerView(recyclerView);
+		// Each fling settles on a single item, and the item it settles on becomes the selection.
+		snapHelper.attachToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					captureSnappedPosition();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +126,13 @@
 		adapter.setListener(this);
 
 		recyclerView.setAdapter(adapter);
-		recyclerView.scrollToPosition(selectedPosition);
+		// A reloaded provider may hold fewer items than before, so the stored position is kept inside
+		// the new list.
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -102,6 +149,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			captureSnappedPosition();
+		}
 		outState.putInt("com.misalia.relution.constants.EXTRA_POSITION", selectedPosition);
 	}
 
